The rating prompt counts how often it is asked to appear, yet it comes up on the very first call, and "Not Now" buys the user no quiet time: the next call asks again. Let the calling code choose how many accesses must pass before the prompt appears, both initially and after "Not Now". Callers that choose nothing must keep today's behaviour.

countAccessAndShow raises a stored access counter and then decides whether to show the dialog, but the decision hardly uses the count. The condition is numOfCounts >= 0 together with the "disabled" flag being false. A counter that starts at zero and has just been raised always passes the first half, so in practice only "disabled" matters. The header comment says that Neutral resets the counter, which suggests that "Not Now" is meant to postpone the question. With a bound of zero the reset postpones nothing, because a count of 1 passes as easily as a count of 50.

The missing piece is the bound itself, so I turn the literal into a public property, minAccessCount, next to the button texts that callers already configure in the same way. Its default is 0, which keeps the comparison exactly as it is for anyone who does not set it. DetailActivity creates a RatingDialog and calls countAccessAndShow on it without further setup, so it keeps getting the prompt as today. A constructor parameter would also work, but the other options here are mutable properties, and one more fits better. I also avoid a separate stored "remind later" value: the existing counter and its reset already carry everything needed, and the saved data keeps its shape.

Take a stored count of 0 and a wanted minimum of 5. At present the first call compares 1 >= 0 and shows the dialog. With the property set to 5, that call compares 1 >= 5 and stays quiet, and the fifth compares 5 >= 5 and shows it. If the user then picks "Not Now", the count returns to zero and it takes another five calls before the question returns. With the default, 1 >= 0 still holds and the dialog shows at once. I keep >= rather than equality so that a prompt that was due but never answered, for instance because the activity went away, comes up on the next call. It also means an install whose count is already above the chosen minimum is asked straight away, which seems right.

The comparison and the flag move into a small private function, isPromptDue, so the rule has one place and a comment about its boundary. "disabled" still wins whatever the count is. Values of 0 and 1 behave alike for a normal count, since the current access is included, and the property's comment says so. I leave the building of the dialog alone: the second buildDialog and the show stay inside the condition. The header comment has to change too, because it names the flag as the only condition for showing.

A test should pin down four things: the default shows on the first call; a minimum of 3 stays quiet for two calls and shows on the third; resetting the counter restarts that wait; and a set "disabled" flag suppresses the prompt even when the count is high enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-rating prompt with a star bar and up to three buttons, and sends every button press
  * through onClick. countAccessAndShow builds the dialog and raises a stored access counter in the
- * package-named preferences. It then shows the dialog only while the "disabled" flag there is
- * false. A positive press under four stars opens a mail chooser, or with a host records or re-asks
+ * package-named preferences. It then shows the dialog only when that counter has reached
+ * minAccessCount and the "disabled" flag there is false.
+ * A positive press under four stars opens a mail chooser, or with a host records or re-asks
  * for a vote; any nonzero rating sets "disabled" and, with rateHost set, may show a thanks dialog
  * and logs an event. Neutral resets the counter and negative sets "disabled".
  */
@@ -54,6 +55,13 @@
     var positiveText: String? = "Ok"
     var neutralText: String? = "Not Now"
     var negativeText: String? = "Never"
+    /**
+     * How many accesses countAccessAndShow must have counted, the current one included, before it
+     * shows the dialog. The neutral button resets the count, so the same number of accesses has to
+     * pass again after it. With the default 0, as with 1, the dialog may show on the first access.
+     * Set it before countAccessAndShow.
+     */
+    var minAccessCount: Int = 0
     var ratingView: View? = null
     var ratingBar: RatingBar? = null
     var dialog: AlertDialog? = null
@@ -122,11 +130,22 @@
             // reading the preference again.
             apply()
 
-            if (numOfCounts >= 0 && !prefs.getBoolean("disabled", false)) {
+            if (isPromptDue(numOfCounts)) {
                 buildDialog()
                 dialog!!.show()
             }
         }
+    }
+
+    /**
+     * The "disabled" flag wins over any count. The comparison is not an equality, so a prompt that
+     * was due but never answered is due again on the next access.
+     */
+    private fun isPromptDue(numOfCounts: Int): Boolean {
+        if (prefs.getBoolean("disabled", false)) {
+            return false
+        }
+        return numOfCounts >= minAccessCount
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
